Delayed work on the main screen is awkward to follow. Besides its own message handler, the screen builds two one-off handlers, each a small subclass: one opens a message passed at launch, the other refreshes the me page after login. The second repeats a refresh that the main handler already knows how to do, and the launch intent is queued by a bare number. Please route all of this through the screen's one handler, written in a compact form and with named codes. Delays, null handling and the screens that open must stay exactly as they are.

The screen already owns a dispatcher, the public field `handler`, which switches on `msg.what` and knows three codes: one routes the launch intent, one updates the cart's empty state, one refreshes the me page. Beside it, `onInit` and `onNewIntent` each create an anonymous `Handler` subclass, send it a single empty message with code 0, and never use it again. The reader has to work out that these two objects do nothing special before seeing what they are for.

The one in `onNewIntent` is the clearest case. It waits 300 ms, checks `meFragment` for null and calls `refreshUi()`. The `MSG_REFRESH_ME` case of `handler` does exactly that, with the same check made at the moment of delivery. So the branch for the `Login` extra only has to send `MSG_REFRESH_ME` with a delay of 300, and the duplicated body goes away. If the me page has not been created by then, nothing happens, as today.

The one in `onInit` is different, because it carries a payload: the `Msg` from the launch intent. I could give it a code of its own and pass the object through the `obj` field, but that means a further constant, a further case and a cast, all for something that happens once. `postDelayed` on the existing handler with a small lambda says the same thing directly: call `openMessage(msg)` after 1000 ms. Posted callbacks run without passing through the handler's message callback, so the switch needs no new case.

Timing should not move. A `Handler` built without a looper binds to the looper of the thread that creates it. The one-off handlers are created in lifecycle methods on the main thread, and the field is created with the activity, which is also the main thread. All of them therefore feed the same queue, and a delay of 1000 or 300 means the same whichever of them sends it. The `super.handleMessage` calls in the subclasses do nothing in the platform's base class, so dropping them loses nothing.

Take a launch intent carrying a `Msg` of type 1. At present a new handler is created, receives code 0 after 1000 ms and calls `openMessage` with that object. Afterwards `handler` runs the posted lambda after 1000 ms and calls `openMessage` with the same object. Take next an intent that reaches `onNewIntent` with the `Login` extra and no `Msg` extra. At present a second new handler receives code 0 after 300 ms and refreshes the me page if it exists. Afterwards `handler` receives `MSG_REFRESH_ME` after 300 ms and takes its existing branch to the same call.

The launch intent is queued with `sendEmptyMessageAtTime(170, 500)`, and only the comment above it tells the reader that 170 is `MSG_HANDLE_INTENT`. I use the name there. The 500 looks like a delay but is an absolute uptime, which has normally passed long before an activity starts, so the message is due at once and sorts ahead of work queued with later times. Turning it into a plain send or a real delay could change the order relative to other queued work, so I keep the method and the 500 as they are.

The dispatcher itself is wrapped in an anonymous `Handler.Callback` with one method, which pushes the switch one level deeper than it needs to be. A lambda fits, since `Handler.Callback` has a single method and the other one-argument public constructor takes a `Looper`, which a lambda cannot stand for. The cases, their null checks, the empty default and the `return false` stay in the same order. The field keeps its name, type and visibility, so any fragment that sends codes to it carries on as before. With the subclasses gone, nothing names the `Message` type any more, so its import goes too.

Lambdas need Java 8 language support. The present code in `onInit` already captures the local `msg` inside an anonymous class without declaring it final, which older language levels reject, so the source level is probably high enough. It is still worth checking that the Android build handles lambdas for the devices it targets.

One consequence of sharing is that anything clearing the whole queue of `handler` would now also drop the delayed opening and the delayed refresh. I know of no such call, but since the field is public, that still has to be checked. The comments need care as well: the one in `onInit` speaks of a throwaway handler and would become false, and the description above the field should mention that one-off delayed work is posted there too.

`AccountTest` already calls `onNewIntent` with a `Msg` extra, which opens the message immediately and does not touch the delayed path. A test for this work should pin down that a launch `Msg` opens nothing before 1000 ms and opens its screen once after that. It should also check that a `Login` extra refreshes an existing me page after 300 ms and does nothing harmful when there is none.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -146,18 +145,12 @@
 		registerReceiver(refreshReceiver, filter);
 		// Queues MSG_HANDLE_INTENT so the launch intent is routed through handleIntent by the
 		// handler rather than inline here.
-		handler.sendEmptyMessageAtTime(170, 500);
-		// A Msg passed in the launch intent is opened one second later through a throwaway
-		// handler, after onInit has returned.
+		handler.sendEmptyMessageAtTime(MSG_HANDLE_INTENT, 500);
+		// A Msg passed in the launch intent is opened one second later on the shared handler,
+		// after onInit has returned.
 		if (getIntent().hasExtra(Msg.class.getSimpleName())) {
 			Msg msg = (Msg) getIntent().getExtras().get(Msg.class.getSimpleName());
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg1) {
-					super.handleMessage(msg1);
-					openMessage(msg);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			handler.postDelayed(() -> openMessage(msg), 1000);
 		}
 		// Started here and released only on the double-back exit path in onBackPressed.
 		AppCleaner.getInstance().start();
@@ -194,30 +187,28 @@
 
 	/**
 	 * Main-thread dispatcher for the MSG_ codes; fragment refreshes are skipped while the fragment
-	 * is still null. Returning false leaves the message unconsumed by the callback.
+	 * is still null. Returning false leaves the message unconsumed by the callback. One-off
+	 * delayed work is posted here as well.
 	 */
-	public Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_HANDLE_INTENT:
-				handleIntent(getIntent());
-				break;
-			case MSG_REFRESH_CART:
-				if (shopCartFragment != null) {
-					shopCartFragment.updateEmptyState();
-				}
-				break;
-			case MSG_REFRESH_ME:
-				if (meFragment != null) {
-					meFragment.refreshUi();
-				}
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
+	public Handler handler = new Handler(msg -> {
+		switch (msg.what) {
+		case MSG_HANDLE_INTENT:
+			handleIntent(getIntent());
+			break;
+		case MSG_REFRESH_CART:
+			if (shopCartFragment != null) {
+				shopCartFragment.updateEmptyState();
+			}
+			break;
+		case MSG_REFRESH_ME:
+			if (meFragment != null) {
+				meFragment.refreshUi();
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	});
 	public void requestMessageCount() {
 		// The number of unread messages is not requested here: the response is handled as the cart
@@ -398,15 +389,7 @@
 		if (intent.hasExtra(Msg.class.getSimpleName())) {
 			openMessage((Msg) intent.getExtras().get(Msg.class.getSimpleName()));
 		} else if (intent.hasExtra(Login.class.getName())) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (meFragment != null) {
-						meFragment.refreshUi();
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 300);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_ME, 300);
 		}
 		handleIntent(intent);
 	}
